Nearby users carry their distance only as the text the server sends, such as "500m" or "1.2km". That is fine for showing it in a row, but the app cannot order people by how close they are or keep only those inside a given radius, because comparing the text ranks "10km" ahead of "500m". We want each nearby user to offer a real distance in metres, read from metre and kilometre texts in Latin or Chinese units, along with nearest-first ordering and a radius check. Users whose distance cannot be read go last and count as outside every radius. The displayed text and the JSON must stay as they are.

The bean holds the distance as a plain string, userDistance, mapped from the key distanceText. Its getter returns that string and its setter stores one, and nothing near them turns it into a quantity. For a class whose whole subject is people nearby, this is the awkward gap: the one property that defines the list can be printed but not measured.

The cost shows as soon as someone wants to order or filter. Taking "500m", "1.2km" and "10km" as example values, a plain string comparison yields "1.2km", "10km", "500m", since the characters '1' and '5' decide the matter and the unit is never looked at. Nearest first should be "500m", "1.2km", "10km". Any screen that needs this today has to write its own parsing, and two screens would probably end up disagreeing on the odd cases.

The cleanest source would be a numeric distance from the server, but the only distance key mapped here is distanceText, and I should not invent a key that may never arrive. So the number has to come out of the text. I don't have a specification of that text, so the reader must be strict about what it accepts and honest when it fails, and the real set of formats still has to be checked against server responses.

I settle on a number followed by a unit, where the unit is m, km, 米, 千米 or 公里, in any letter case and with optional spaces between. The pattern searches inside the text instead of demanding a full match, so a text like "<100m" or "100m以内" reads as 100. Treating a "less than" text as its upper bound is good enough for ordering, and it never makes somebody look closer than the server claims.

Two guards keep the search from reading the wrong thing. After the unit no Latin letter may follow, otherwise "5 miles" would turn into five metres. Before the number no digit, dot or comma may stand, otherwise "1,200m" would be picked up from the middle as 200. With the guards both texts are simply unreadable. I prefer that to a guess, because a wrong small number would push a distant person to the top of the list, while an unreadable one only drops to the bottom.

A bare "500" is also unreadable under this rule. It is tempting to assume metres, but the text could just as well be meant in kilometres, and nothing in the field says which. If the server turns out to send unitless values, widening the pattern is a small step that can be made with the facts in hand.

For the unreadable case getDistanceMeters returns DISTANCE_UNKNOWN, which is -1. A real distance is never negative and the pattern does not accept a sign, so the value cannot collide with a genuine reading, and "0m" remains a known distance of zero. Returning -1 has one trap: compared naively it would sort first. That is why there is an isDistanceKnown check, and why the ordering consults it before it compares any numbers.

The ordering itself is a Comparator constant, NEAREST_FIRST, and not a Comparable implementation. Nearness is one way of arranging these users, not their natural order, and two different people at 500 metres would compare as equal, which is a poor basis for a natural order. As a comparator it leaves that choice to the screen. Known distances come before unknown ones, and two unknown ones tie, so a stable sort such as Collections.sort leaves them in the order they arrived.

I write the comparator as an anonymous class with Double.compare. The helper methods on Comparator need a newer Android API level than I can be sure the app requires, and the anonymous form works everywhere. The radius check, isWithinMeters, is inclusive: with "500m" a radius of 500 gives true and 499 gives false. An unknown distance gives false for any radius, since claiming that somebody is within a kilometre without knowing it would be misleading.

A sort asks for the same distance many times, so I keep the parsed value after the first read, much as the class comment already describes for the gender enum. A cached value derived from a settable field goes stale unless the setter clears it, so setUserDistance now drops it along with storing the new text. Concretely, a bean read as 500.0 and then given "1.2km" answers 1200.0 on the next call instead of repeating 500.0.

The cache field must not leak into JSON. Gson skips transient fields by default, and static ones too, so marking distanceMeters as transient keeps it out of both reading and writing, and the new constants do not appear either. Gson fills userDistance directly without going through the setter, which is harmless here: a freshly created bean has a null cache, so the first request parses whatever text has been loaded.

Existing callers should notice nothing. The row binding reads getUserDistance for display, and that getter still returns the stored string untouched, null included. PeopleNearbyFragment finds the bean for a follow event by comparing dualUserId while walking its list, so a list sorted with the new comparator would still be matched correctly. I do not make any screen sort by itself, because whether the order should change is a decision for the screen.

The class comment says two values are derived, which stops being true, so it has to speak of three and mention the distance. I also put a short comment on getUserDistance that points to the numeric form, because the two getters sit side by side and the text is the one people would reach for out of habit when they want to compare.

A test should pin the readings first: "500m" gives 500.0, "1.2km" and "1.2公里" give 1200.0, "<100m" gives 100.0, and null, "", "500", "5 miles" and "1,200m" all give -1. Then it should sort a list of "10km", null, "500m" and "1.2km" and expect "500m", "1.2km", "10km", null. The last points are the radius boundary, the re-read after setUserDistance, and that toJson gives the same output before and after the distance has been requested. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Describes one nearby user as read through Gson, mapping server keys such as "avatar", "nickname"
- * and "gender" onto differently named fields. Two values are derived rather than stored raw: a
- * gender enum that is cached lazily from the numeric gender, and a profile text that falls back to
- * a fixed string.
+ * and "gender" onto differently named fields. Three values are derived rather than stored raw: a
+ * gender enum that is cached lazily from the numeric gender, a profile text that falls back to
+ * a fixed string, and a distance in metres that is read from the server's distance text and used
+ * for nearest-first ordering and radius checks.
  */
 package com.galrator.base.bean;
 
@@ -11,7 +12,39 @@
 import com.google.gson.annotations.SerializedName;
 import com.galrator.base.enums.GenderEnum;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PeopleNearbyBean {
+
+    /**
+     * Returned by getDistanceMeters when the distance text is missing or cannot be read.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * A number followed by a metre or kilometre unit, anywhere in the text. A number that is only
+     * the tail of a longer one ("1,200m") and a unit that is only the start of a word ("5 miles")
+     * do not match.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+            "(?<![0-9.,])([0-9]+(?:\\.[0-9]+)?)\\s*(km|m|千米|公里|米)(?![a-z])",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Orders users from nearest to farthest. Users with an unknown distance come last and are equal
+     * to each other, so a stable sort keeps them in their previous order.
+     */
+    public static final Comparator<PeopleNearbyBean> NEAREST_FIRST = new Comparator<PeopleNearbyBean>() {
+        @Override
+        public int compare(PeopleNearbyBean left, PeopleNearbyBean right) {
+            if (left.isDistanceKnown() != right.isDistanceKnown()) {
+                return left.isDistanceKnown() ? -1 : 1;
+            }
+            return Double.compare(left.getDistanceMeters(), right.getDistanceMeters());
+        }
+    };
 
     private String dualUserId;
     /**
@@ -121,15 +154,25 @@
 
     @SerializedName("distanceText")
     private String userDistance;//距离
+    /**
+     * The distance read from userDistance, or null while it has not been read yet. It is transient
+     * so that Gson neither reads nor writes it.
+     */
+    private transient Double distanceMeters;
     @SerializedName("locAddress")
     private String userCity;//城市
 
+    /**
+     * The distance text exactly as the server sent it, meant for display. Use getDistanceMeters to
+     * compare distances.
+     */
     public String getUserDistance() {
         return userDistance;
     }
 
     public void setUserDistance(String userDistance) {
         this.userDistance = userDistance;
+        this.distanceMeters = null;
     }
 
     public String getUserCity() {
@@ -139,4 +182,43 @@
     public void setUserCity(String userCity) {
         this.userCity = userCity;
     }
+
+    /**
+     * The distance in metres. For example, "500m" gives 500 and "1.2km" gives 1200. Returns
+     * DISTANCE_UNKNOWN when the text is empty or holds no number with a known unit.
+     */
+    public double getDistanceMeters() {
+        if (distanceMeters == null){
+            distanceMeters = parseDistance(userDistance);
+        }
+        return distanceMeters;
+    }
+
+    public boolean isDistanceKnown() {
+        return getDistanceMeters() >= 0;
+    }
+
+    /**
+     * Returns true when the user is at most radiusMeters away. An unknown distance is outside every
+     * radius.
+     */
+    public boolean isWithinMeters(double radiusMeters) {
+        return isDistanceKnown() && getDistanceMeters() <= radiusMeters;
+    }
+
+    private static double parseDistance(String text) {
+        if (TextUtils.isEmpty(text)){
+            return DISTANCE_UNKNOWN;
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(text);
+        if (!matcher.find()){
+            return DISTANCE_UNKNOWN;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("m".equalsIgnoreCase(unit) || "米".equals(unit)){
+            return value;
+        }
+        return value * 1000;
+    }
 }
